When regions arrive through the getList callback, the picker builds a new adapter but never puts it on the list. The sheet does not show the new regions, and the search box filters an adapter nobody sees. Delivered rows can also repeat a region already listed. The list should show the merged regions, one per region ID, and search should keep working.

onCreateView reads every region from the database. It keeps the first row for each region ID in regionDetailArrayList, using a HashSet seeded from the list, and then attaches genericRegionListAdapter to regionRecyclerView. getList takes a different path. It calls regionDetailArrayList.addAll(data) with no ID check, and it replaces the genericRegionListAdapter field with a fresh adapter without calling setAdapter. The recycler view keeps the old adapter, which is never notified, so what it shows is probably stale. The text listener reads the field on every keystroke, so after getList it filters the new, detached adapter and the visible list no longer reacts to typing.

The fix has two parts. getList must attach the adapter it builds to regionRecyclerView, after the mode branch and before the progress bar is hidden. It must also apply the same first-row-per-ID rule that onCreateView uses. I move that rule into a private helper that appends only regions whose ID is not yet in regionDetailArrayList, and I call it from both places. Calling notifyDataSetChanged on the old adapter is the other option, but it would still leave the field pointing at an adapter that is not on screen. getList rebuilds the adapter anyway, so attaching that one keeps the field, the listener and the view in agreement. Inside the helper I use the boolean returned by HashSet.add in place of contains followed by add. The effect is the same.

For example, the list shows ID 1 North and ID 2 South, and getList delivers 2 South and 3 East. Today regionDetailArrayList becomes 1, 2, 2, 3, the screen keeps its old adapter, and typing "East" changes nothing on screen. With the change the list becomes 1, 2, 3, the new adapter is attached and shows three rows, and typing "East" narrows the view through the attached adapter's filter. In onCreateView the list is cleared first, so the helper behaves exactly like the old inline loop there.

onRecyclerItemClicked still indexes regionDetailArrayList, which now holds no repeated IDs from getList. A test should call getList with an overlapping batch and check that the recycler view's adapter is the genericRegionListAdapter field and that each region ID appears once.

@@ -163,18 +163,7 @@
         levelArrayList = (ArrayList<RegionDetail>) spcl_databaseHandler.getAllRegionDetails();
 
         // Keep only the first region for each region ID
-        Set<Object> newsIdSet = new HashSet<Object>();
-
-        for (RegionDetail u : regionDetailArrayList) {
-            newsIdSet.add(u.getRegionID());
-        }
-
-        for (RegionDetail p : levelArrayList) {
-            if (!newsIdSet.contains(p.getRegionID())) {
-                regionDetailArrayList.add(p);
-                newsIdSet.add(p.getRegionID());
-            }
-        }
+        addUniqueRegions(levelArrayList);
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
         imageViewCancel.setOnClickListener(this);
@@ -316,14 +305,29 @@
     }
 
     /**
-     * Callback for regions loaded elsewhere. It appends them to the shown list and rebuilds
-     * genericRegionListAdapter in the mode given by the arguments, showing or hiding the Done bar
-     * to match. It then hides the progress bar.
+     * Appends regions whose ID is not yet in regionDetailArrayList, keeping the first row per ID.
+     */
+    private void addUniqueRegions(ArrayList<RegionDetail> source) {
+        Set<Object> regionIdSet = new HashSet<Object>();
+        for (RegionDetail u : regionDetailArrayList) {
+            regionIdSet.add(u.getRegionID());
+        }
+        for (RegionDetail p : source) {
+            if (regionIdSet.add(p.getRegionID())) {
+                regionDetailArrayList.add(p);
+            }
+        }
+    }
+
+    /**
+     * Callback for regions loaded elsewhere. It appends those with a new region ID to the shown
+     * list and rebuilds genericRegionListAdapter in the mode given by the arguments, attaching it
+     * to the list and showing or hiding the Done bar to match. It then hides the progress bar.
      */
     @Override
     public void getList(ArrayList<RegionDetail> data) {
 
-        regionDetailArrayList.addAll(data);
+        addUniqueRegions(data);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("doShowCheckbox")) {
             genericRegionListAdapter = new IncidentRegionListAdapter(context, regionDetailArrayList, this, true);
@@ -333,6 +337,8 @@
             relativeLayoutBottom.setVisibility(View.GONE);
 
         }
+        // Attached so the screen and the search filter both use the rebuilt adapter.
+        regionRecyclerView.setAdapter(genericRegionListAdapter);
 
         progressbar.setVisibility(View.GONE);
 
